The emulated display is always drawn at double size, 256 by 128 pixels. Each dot of the 128 by 64 screen is a 2 by 2 block, the text font is fixed at 24 points, and the panel forces itself back to 256 by 128 on every paint. On larger or high-resolution monitors the screen is hard to read, and nothing lets the user enlarge it. The panel should let the caller pick a whole-number dot size, with both bitmaps and text following it. The image on screen should be redrawn at the new size. Without that choice, the display stays exactly as it is today.

The panel stands for a 128 by 64 dot screen, but the factor of two is written into it in many separate places. The constructor builds `bufimage` as 256 by 128. The second loop of `drawImage` steps `Ximg` and `Yimg` by 2 up to 256 and 128 and writes four `setRGB` calls per dot. `paintComponent` uses a 24 point font, centres each half-line on x 128 and ends with `setSize(256,128)`. Because these numbers are spread out, enlarging the display means touching every one of them. Because `paintComponent` resets the size on every paint, a caller cannot even enlarge the panel from outside.

The feature I want is a whole-number scale: the number of pixels per side of one dot. It starts at 2, so everything that uses the panel today sees the same pixels. Callers already depend on that. A test reads `pd.bufimage.getRGB(31, 3)` and `getRGB(28, 2)` and expects the dark and green colours. Another looks at `getRGB(0, 126)`, which only exists because the image is 128 high. All of these stay valid at the default.

I keep the scale in a field, `escala`, initialised to 2. It is volatile because `drawImage` runs on the thread that calls `mostraLoop`, while `paintComponent` runs on the event thread. The constructor builds `bufimage` as 128·escala by 64·escala, which is still 256 by 128 at the start. A public `setEscala(int)` rejects values below 1 with an IllegalArgumentException. A scale of zero or less would produce an empty or impossible BufferedImage, so failing early with a clear message is better. After checking, it stores the scale, builds a new `bufimage` of the matching size, resizes the panel, calls `revalidate()` and repaints. A matching `getEscala()` returns the current value.

Changing the scale while a bitmap is showing raises a question. A fresh BufferedImage of type TYPE_INT_RGB is black, so the screen would go dark until the next frame. If the image is a still one with a long `stop` time, that could last seconds. For that reason `drawImage` keeps a copy of the last bytes it drew, in `ultimaImagem`. `setEscala` draws them again into the new buffer. The copy is a clone, not the caller's array, because the arrays passed in probably come from the `BufImg` buffer, which `limpaBuffer` can clear or reuse. The clone is taken only after both loops finish. An array that is too short still throws inside the first loop, as it does now, and is not remembered.

There is a race to handle. `setEscala` swaps `bufimage` and `escala` while `drawImage` may be halfway through a frame on the display thread. The old buffer would then be read with the new scale, or the reverse, and `setRGB` would go out of bounds. Making both `drawImage` and `setEscala` synchronized on the panel rules this out. The call from `setEscala` into `drawImage` is reentrant, so it does not deadlock. A frame is 1024 bytes and 8192 dots, so holding the lock for one frame is cheap. One test subclasses the panel anonymously, probably to override painting or drawing. A subclass may override a synchronized method without the keyword, so that still compiles.

The first loop of `drawImage`, which turns 1024 bytes into 8192 entries of `bitsbyte`, does not depend on the scale, and I leave it alone. The second loop becomes a loop over dot rows `linha` from 0 to 63 and dot columns `coluna` from 0 to 127, still advancing `ck` once per dot. So the mapping from bit index to dot is unchanged. For each dot I pick the dark colour 0x05342E or the green 0x48870C. I then fill the block from `linha*escala` to `(linha+1)*escala` by `coluna*escala` to `(coluna+1)*escala`, reusing the existing `Ximg` and `Yimg` variables. At scale 2 that is exactly the four pixels the current code writes. The earlier version spelled out both colours four times each. Choosing the colour once and looping over the block removes that duplication instead of adding more for other sizes.

Here is an example. Take an image whose first byte is 0x80 and whose other bytes are 0. Today, and after the change at the default scale, pixels (0,0), (1,0), (0,1) and (1,1) are dark, pixel (2,0) is green, and `bufimage` is 256 by 128. After `setEscala(3)` the same bytes are redrawn: pixels (0,0) through (2,2) are dark, (3,0) is green, and the image is 384 by 192. The inline example in the loop comment, bit 130 as dot 2 of row 1, still fills x 4–5 and y 2–3 at scale 2. At scale 3 it would fill x 6–8 and y 3–5. I keep the comment's numbers and mark them as holding for the default scale.

The text mode needs the same treatment. The font size becomes 12·escala, which is 24 at the default. The centre becomes 64·escala, which is 128 at the default. Today the line step is `altura - 5`. I turn the margin into `(5*escala)/2`, which is 5 at scale 2, 2 at scale 1 and 7 at scale 3, so the margin grows roughly with the font. I read `escala` once into a local at the top of `paintComponent`. That way a concurrent `setEscala` cannot give one frame's text a mix of old and new values. The final `setSize` uses 128·escala by 64·escala, so the panel no longer shrinks back to 256 by 128 after the caller enlarges it.

I considered a second route: leave `bufimage` at 256 by 128 and scale it in `g.drawImage` with a width and height. That would be fewer lines. But the bitmap would be resampled from an already doubled image, so odd scales would blur or stretch dots unevenly. The text would still need its own font change anyway. Drawing the dots directly at the chosen size keeps every dot a clean square, and `bufimage` keeps showing exactly what is on screen.

I also considered a fractional scale as a float, but a dot display only looks right with whole pixels per dot. An int with a lower bound of 1 expresses that directly.

A few comments become false and need mending. The class comment says the display is drawn at double size as 256 by 128. The comment over the pixel loop talks about 2 by 2 blocks in a 256 by 128 image. The centring comment in `paintComponent` names x 128 and a margin of 5, and the "tamanho padrao" comment sits on the size line. Each will state the rule in terms of the scale and give the old figures as the default case. The comments in `mostraLoop` say nothing about size and stay as they are.

How the panel sits in its parent is outside this class. The frame that holds it probably places it with fixed bounds. So a larger scale may also need the parent resized, and that still has to be checked where the panel is created. Within this class the promise is that the panel asks to be its scaled size and stops forcing the old one. The constructor, `setlinha1`, `setlinha2`, `limpaBuffer` and `mostraLoop` behave exactly as before. No one has to call `setEscala` unless they want the larger display.

A test should pin down several things. A fresh panel has a 256 by 128 `bufimage` and the existing pixel checks still pass. After drawing an image and calling `setEscala(3)`, the buffer is 384 by 192, the first dot's block covers (0,0) to (2,2), and (3,0) is green, without drawing the image again. `setEscala(0)` throws IllegalArgumentException and leaves `getEscala()` at 2. A short array passed to `drawImage` still throws, as it does today.

@@ -10,12 +10,17 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Emulated 128 by 64 dot display, drawn at double size as 256 by 128 pixels. It shows either four
- * text half-lines or the bitmap in bufimage.
+ * Emulated 128 by 64 dot display. Each dot is drawn as a square of escala by escala pixels; the
+ * default scale of 2 gives 256 by 128 pixels. It shows either four text half-lines or the bitmap
+ * in bufimage.
  */
 class Panel_Display extends JPanel{
 
   private String linha11,linha12,linha21,linha22;
+  // tamanho em pixels de cada lado de um ponto do display (2 = 256 por 128)
+  private volatile int escala = 2;
+  // copia da ultima imagem desenhada, para redesenhar ao mudar a escala
+  private byte[] ultimaImagem;
   public boolean isEnable,img,inst,text; /*img para mostrar imagem , inst para não mostrar instrução */
   public BufferedImage bufimage;
   public BufImg bufimg;
@@ -25,7 +30,7 @@
         // coloca uma "borda" para determinar area da textarea
         setBorder(LineBorder.createBlackLineBorder());
         this.setBackground(new Color(0x48870C));
-        bufimage = new BufferedImage(256,128,BufferedImage.TYPE_INT_RGB);
+        bufimage = new BufferedImage(128*escala,64*escala,BufferedImage.TYPE_INT_RGB);
         bufimg = new BufImg();
         img =false;
         inst=false;
@@ -36,6 +41,28 @@
     // metodo para limpar o buffer de imagens
     public void limpaBuffer(){
        bufimg.removeBuffer();
+    }
+
+    // muda a escala do display: cada ponto vira um bloco de escala x escala pixels.
+    // The default of 2 gives 256 by 128 pixels; 3 gives 384 by 192. The last image drawn is
+    // redrawn at the new size, and values below 1 are refused.
+    public synchronized void setEscala(int escala){
+        if(escala < 1){
+            throw new IllegalArgumentException("escala invalida: " + escala);
+        }
+        this.escala = escala;
+        bufimage = new BufferedImage(128*escala,64*escala,BufferedImage.TYPE_INT_RGB);
+        // redesenha a ultima imagem na nova escala
+        if(ultimaImagem != null){
+            drawImage(ultimaImagem);
+        }
+        setSize(128*escala,64*escala);
+        revalidate();
+        repaint();
+    }
+
+    public int getEscala(){
+        return escala;
     }
 
   // função thread
@@ -83,7 +110,7 @@
     return bits;
   }
 
-  public void drawImage(byte[] bytes){
+  public synchronized void drawImage(byte[] bytes){
       // aux loops
       int bloco = 0;
       int posByte = 0;
@@ -112,27 +139,24 @@
           }
         }
       }
-       // desenha cada bit como um bloco de 2x2 pixels na imagem de 256*128
-      for(Yimg = 0 ; Yimg < 128 ; Yimg+=2){
-          // Bit ck maps to dot (Ximg/2, Yimg/2). For example, bit 130 is dot 2 of row 1, which
-          // fills pixels x 4-5, y 2-3.
-          for(Ximg = 0 ; Ximg < 256 ; Ximg+=2){
-                if(bitsbyte[ck]==1){
-                    // cor escura do display
-                    bufimage.setRGB(Ximg, Yimg,         0x05342E);
-                    bufimage.setRGB(Ximg+1,Yimg,        0x05342E);
-                    bufimage.setRGB(Ximg, Yimg+1,       0x05342E);
-                    bufimage.setRGB(Ximg+1, Yimg+1,     0x05342E);
-                }else{// cor verde do display
-                    bufimage.setRGB(Ximg, Yimg,         0x48870C);
-                    bufimage.setRGB(Ximg+1,Yimg,        0x48870C);
-                    bufimage.setRGB(Ximg, Yimg+1,       0x48870C);
-                    bufimage.setRGB(Ximg+1, Yimg+1,     0x48870C);
+       // desenha cada bit como um bloco de escala x escala pixels (2x2 na imagem padrao de 256*128)
+      for(int linha = 0 ; linha < 64 ; linha++){
+          // Bit ck maps to dot (coluna, linha). For example, bit 130 is dot 2 of row 1, which at
+          // the default scale of 2 fills pixels x 4-5, y 2-3.
+          for(int coluna = 0 ; coluna < 128 ; coluna++){
+                // cor escura do display ou cor verde do display
+                int cor = bitsbyte[ck]==1 ? 0x05342E : 0x48870C;
+                for(Yimg = linha*escala ; Yimg < (linha+1)*escala ; Yimg++){
+                    for(Ximg = coluna*escala ; Ximg < (coluna+1)*escala ; Ximg++){
+                        bufimage.setRGB(Ximg, Yimg, cor);
+                    }
                 }
                 ck++;
             }
         }
 
+      // guarda uma copia para redesenhar ao mudar a escala
+      ultimaImagem = bytes.clone();
       repaint();
   }
 
@@ -154,23 +178,27 @@
   public void paintComponent(Graphics g) {
       super.paintComponent(g);
       try {
+          int esc = escala;
           if(img == false){
-              Font font = new Font(Font.MONOSPACED,Font.BOLD, 24);
+              Font font = new Font(Font.MONOSPACED,Font.BOLD, 12*esc);
               g.setFont(font);
               FontMetrics metrics = g.getFontMetrics();
               int altura = metrics.getHeight();
+              int meio = 64*esc;
+              int passo = altura - (5*esc)/2;
               g.setColor(new Color(0x05342E));
-              // Each half-line is centred on x 128, half of the 256 pixel width. The lines are
-              // stacked at multiples of the font height minus 5.
-              g.drawString(linha11, 128 - (metrics.bytesWidth(linha11.getBytes(),0,linha11.length())/2),  (altura-5));
-              g.drawString(linha12, 128 - (metrics.bytesWidth(linha12.getBytes(),0,linha12.length())/2),2*(altura-5));
-              g.drawString(linha21, 128 - (metrics.bytesWidth(linha21.getBytes(),0,linha21.length())/2),3*(altura-5));
-              g.drawString(linha22, 128 - (metrics.bytesWidth(linha22.getBytes(),0,linha22.length())/2),4*(altura-5));
+              // Each half-line is centred on half of the display width (x 128 at the default scale
+              // of 2). The lines are stacked at multiples of the font height minus a margin that
+              // grows with the scale (5 at scale 2).
+              g.drawString(linha11, meio - (metrics.bytesWidth(linha11.getBytes(),0,linha11.length())/2),  passo);
+              g.drawString(linha12, meio - (metrics.bytesWidth(linha12.getBytes(),0,linha12.length())/2),2*passo);
+              g.drawString(linha21, meio - (metrics.bytesWidth(linha21.getBytes(),0,linha21.length())/2),3*passo);
+              g.drawString(linha22, meio - (metrics.bytesWidth(linha22.getBytes(),0,linha22.length())/2),4*passo);
           }else{ // img = true
               g.drawImage(bufimage,0,0,null);
           }
-          // tamanho padrao do display
-          setSize(256,128);
+          // tamanho do display na escala atual (256 por 128 na escala padrao)
+          setSize(128*esc,64*esc);
       } catch (Exception e) {
 
       }
